On an initial refresh, the event types are reported before the project's events have been queried. Data loaded from those types can therefore be older than the cursor computed later. An event written in between counts as delivered, and the client may never see its effect.

A failed event query or analysis has a similar result: asking the same instance for the types again returns an empty or unfinished answer instead of trying again.

The cursor must never move past events that the refresh did not reflect or report. The reported types themselves stay as they are: everything on an initial fetch, only the types seen on an update.

The cursor that a refresh hands back is a promise: everything up to this point has reached the client, so the next update only has to ask for what came later. That promise holds only if the events are queried before the data of the refresh is loaded. I want to know where the present code guarantees that order and where it leaves it to chance.

For an update the order is right. `analyzeProjectEvents` has to walk the result of `getNewProjectEvents` to collect the types, so anyone who asks `getNewEventTypes` what to load has already caused the query. An event written after that is newer than the query time, and the cursor stays at least the 3,000 ms margin behind that time, so the next update picks it up.

The initial fetch is different. There the `else` branch assigns `EnumSet.allOf( EventType.class )` and never touches the events. The types are known, the caller can start loading, and the query may not happen until the cursor is requested at the very end. The query time is then the end of the load instead of its beginning, and the margin is measured from the wrong moment.

Some numbers make the gap visible. Say the newest event is at 4,000 ms, an initial refresh asks for its types at 10,000 ms, loading runs until 20,000 ms, and events are written at 12,000 and 15,000 ms after the affected data has been read. Under the present lines the query runs at 20,000 ms, the last event is 5,000 ms old, which is outside the margin, and the cursor becomes 15,000 ms. The next update asks from there, so the event at 12,000 ms is not requested again although the client holds data from before it.

With the events fetched at the start of `analyzeProjectEvents`, the same refresh queries at 10,000 ms. The last event is the one at 4,000 ms, it lies 6,000 ms back, and it supplies the cursor itself. The next update asks from 4,000 ms and gets both later events. The price is that an event may be delivered twice, which the margin already accepts on purpose.

The second weakness is in the update branch. It assigns an empty set to `newEventTypes` before it calls `getNewProjectEvents`. If that call throws, the field is no longer null, and the next `getNewEventTypes` returns the empty set as though nothing had happened. A later cursor request can then query successfully and move past events whose types were never reported. Building the set in a local variable and assigning it at the end closes this: after a failed query the field is still null and the next call queries again.

That alone does not cover subclasses. I know that `AbstractProjectSummaryServerDMFactory` overrides `analyzeProjectEvents`, calls the base method first and then loops over the events itself. If its own loop fails, the base set is already assigned, and a second `getNewEventTypes` would skip the rest of the analysis. So `getNewEventTypes` has to drop the set whenever the analysis does not finish. I use a flag and a `finally` block for that, so the original exception travels on untouched and nothing has to be caught or wrapped.

I considered querying in the constructor, since that would be the earliest moment of all. It does not work here, because the query depends on `isUpdate`, which is abstract, and a subclass has not set its own fields while the base constructor runs. Recording just the clock during the analysis and querying later would also keep the cursor back, but then the list and the query time would no longer belong together, and that pairing is what the field comment describes. Fetching early is simpler and keeps one snapshot.

What a caller can notice is the timing. On an initial fetch `getNewEventTypes` now runs the event query, so a failure of that query surfaces there instead of at the later cursor request. A caller that asks for both the types and the cursor still causes one query, because the list is cached. A caller that asks only for the types of an initial fetch pays for a query it did not need before; I accept that, since a refresh without a cursor is probably the exception.

The results themselves keep their shape. An initial fetch still reports every `EventType`, an update still reports only the types it has seen, and an update without events still yields an empty set. The loop still adds whatever `getEventType` returns, in the same way as today.

Two things remain to be checked outside this class. A subclass that loads data before it asks for the types or the events still has the old gap, because the base class cannot know when loading starts; the comment on `getNewProjectEvents` should state that rule plainly. And after a failure an override may now run a second time on the same instance, so any state it collects has to tolerate that. For sets and maps this is probably harmless.

A test should pin down the order first: with an initial-fetch subclass, ask for the types, then let the event source hand out a newer event, and expect the cursor to come from the earlier query. A second test lets the query throw once during an update and expects the next `getNewEventTypes` to return the real types instead of an empty set. A third uses an override that fails after the base call and expects the whole analysis to run again on the next request.

@@ -3,7 +3,8 @@
  * at most once per instance. isUpdate decides between an incremental fetch since
  * getLastProjectEventTimestamp and a full fetch. getNewLastProjectEventTimestamp derives the next
  * cursor from the fetched events and the query time. getNewEventTypes reports which event types
- * the refresh must handle, computed from the same cached list.
+ * the refresh must handle. The events are fetched before any type is reported, on an initial fetch
+ * too, so data loaded by type is never older than the query that the cursor is derived from.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -37,7 +38,8 @@
 
     /**
      * These fields stay null until first use. getNewProjectEvents fills the list and the query
-     * time together, and analyzeProjectEvents fills the type set.
+     * time together, and analyzeProjectEvents fills the type set. When the query fails, the list
+     * and the type set remain null, so the next call tries again instead of reporting no events.
      */
     private List<ProjectEvent> newProjectEvents;
     private Long projectEventQueryTime;
@@ -52,6 +54,12 @@
 
     protected abstract boolean isUpdate();
 
+    /**
+     * The first call fixes the query time, and with it the point up to which the next cursor may
+     * reach. It has to come before any data of the refresh is loaded, because an event written
+     * after the load but before the query would wrongly count as delivered. getNewEventTypes makes
+     * this call, so a subclass that asks for the types before loading needs no further care.
+     */
     protected List<ProjectEvent> getNewProjectEvents() {
         if( newProjectEvents == null )
         {
@@ -69,7 +77,9 @@
     /**
      * Calling getNewProjectEvents first guarantees projectEventQueryTime is set before it is
      * unboxed. For example, a query at 10,000 ms whose last event is at 8,500 ms is only 1,500 ms
-     * apart, under the 3,000 ms margin, so the cursor becomes 7,000 ms.
+     * apart, under the 3,000 ms margin, so the cursor becomes 7,000 ms. A last event at 4,000 ms is
+     * outside the margin and supplies the cursor itself. A cursor thus never lies closer to the
+     * query than the margin, which protects the client only if its data is loaded after the query.
      */
     protected Date getNewLastProjectEventTimestamp() {
         Date newLastProjectEventTimestamp;
@@ -91,27 +101,51 @@
         return newLastProjectEventTimestamp;
     }
 
+    /**
+     * Asking for the types also fetches the events, for an initial fetch as well as for an update.
+     * If the analysis fails, the exception is passed on and the next call analyzes again.
+     */
     protected EnumSet<EventType> getNewEventTypes() {
         if( newEventTypes == null )
-            analyzeProjectEvents();
+        {
+            boolean analyzed = false;
+            try
+            {
+                analyzeProjectEvents();
+                analyzed = true;
+            }
+            finally
+            {
+                // An overriding method can fail after the type set has been assigned here.
+                // Dropping the set keeps an unfinished analysis from passing as a complete one.
+                if( !analyzed )
+                    newEventTypes = null;
+            }
+        }
         return newEventTypes;
     }
 
     /**
      * An update collects only the types seen among the new events, so an update with no events
-     * yields an empty set. An initial fetch marks every EventType as new.
+     * yields an empty set. An initial fetch marks every EventType as new. It needs no event for
+     * that, but it does need the query to happen before the caller starts loading data.
      */
     protected void analyzeProjectEvents() {
+        // fetch in both cases, and before any type is reported
+        final List<ProjectEvent> newProjectEvents = getNewProjectEvents();
+        final EnumSet<EventType> eventTypes;
         if( isUpdate() )
         {
-            newEventTypes = EnumSet.noneOf( EventType.class );
-            for( ProjectEvent event : getNewProjectEvents() )
+            eventTypes = EnumSet.noneOf( EventType.class );
+            for( ProjectEvent event : newProjectEvents )
             {
                 final EventType eventType = event.getEventType();
-                newEventTypes.add( eventType );
+                eventTypes.add( eventType );
             }
         }
         else
-            newEventTypes = EnumSet.allOf( EventType.class );
+            eventTypes = EnumSet.allOf( EventType.class );
+        // assigned only when complete, so a failure above leaves no partial set behind
+        newEventTypes = eventTypes;
     }
 }
